The progress ring ignores the size of its view. It is drawn at fixed pixel dimensions around a point half the width down from the top, so it looks tiny on dense screens, stays small in a large view, and is cut off in a small or wide, short one. The count is also wider than the ring's centre and prints over its label. The ring should fill and be centred in the space inside the view's padding, with the label above the count and both inside the ring. With `wrap_content` it should take a sensible density-independent size.

Every dimension in `onDraw` is a raw pixel number: circles of radius 45, 41 and 42, an arc oval of radius 46, text offsets of 0 and 20. The only thing taken from the view is `getWidth()/2`, used for both coordinates of the centre. So the ring is always 101 pixels across, twice the 50.5 pixels the arcs reach, and its vertical position depends on the width. Neither the height nor the padding plays any part in these lines.

Concrete sizes show how this goes wrong. In a view 400 wide and 200 high, the centre lands at (200, 200), exactly on the bottom edge, so only the upper half of the ring falls inside the view. In a 60 by 60 view the centre is (30, 30) and the arcs reach 50.5 pixels out, past every side. In a 303 by 303 view the position is fine, but the ring takes up a third of the width and the rest stays empty.

The text has a problem of its own. The number is set at 70 pixels in bold, and a bold digit is typically a little over half the text size wide, so "100" comes to roughly 120 pixels. That is wider than the 84-pixel inner disc and wider than the whole ring. The label's baseline is at the centre and the number's only 20 pixels lower, while digits of that size stand about 50 pixels tall. They therefore run straight through the label instead of sitting beneath it.

That matters for scaling too. If I made the ring fill the view and kept the text in proportion, the number would stick out beyond the view's own bounds, where it would probably be clipped. Resizing the ring alone would turn an ugly overlap into missing digits. So I treat the ring and the text as one layout: both have to fit, and the text has to be measured against the disc it sits in.

For the ring, I keep the existing numbers but reinterpret them as units around an origin at the ring's centre. `onDraw` works out the content area inside the padding, divides its smaller side by twice the outer radius of 50.5, then translates and scales the canvas. The circles are drawn at (0, 0), the oval runs from -46 to 46, and the stroke widths set on the paints scale along with everything else. The two `drawArc` calls can stay exactly as they are, so the way progress maps to sweep is untouched.

The alternative is to multiply every radius, stroke width and text size by the scale and push the results into the paints. That spreads one factor over many places, and forgetting one gives a ring whose parts drift apart. The canvas transform states it once. Its cost is that very old hardware-accelerated platforms can render strongly scaled text softly; if the app still supports such versions, that is worth a look on a device, but I don't expect it to decide the matter.

I compute the scale while drawing instead of storing it when the size changes. Padding can change without the view's size changing, and a stored value would then be stale. A few subtractions and one division per draw are negligible. With the oval fixed in its own units, it can be a field created once, which removes the per-draw allocation and with it the reason for the `DrawAllocation` suppression and its import.

On the new lines the 400 by 200 view gets a scale of 200/101, about 1.98, a centre at (200, 100) and an outer radius of 100, so the whole ring is visible and touches top and bottom. The 60 by 60 view gets a scale of about 0.59 and a radius of 30. The 303 by 303 view gets a scale of exactly 3, a centre at (151.5, 151.5) and a 27-pixel band. Dividing by `2f` also removes the half-pixel shift that integer division gives for odd sizes.

For the text I place the label at size 18 with its baseline 10 units above the centre, and the number at size 36 with its baseline 20 units below. The three label characters are then about 54 units wide, which the disc of radius 42 has room for at that height. At 20 units below the centre the disc is about 74 units wide, so I cap the number at 68. "100" needs roughly 62 and keeps its full size, while a four-digit count of about 83 units shrinks to a size near 30.

The cap has to be checked at every draw, because the text depends on `progress` and `maxValue`, and both setters can change it. The helper starts from the full size each time before shrinking, so a count that drops from four digits to two gets its large size back. A count that goes negative is handled by the same measurement, and the string itself is still `maxValue - progress`, so 30 of 100 still shows 70.

Scaling makes measuring important. A plain `View` given an upper limit takes all of it, so with `wrap_content` the ring would suddenly swell to whatever the parent offers. When the parent leaves a dimension open, as a scrolling container does with its height, the plain behaviour falls back to the suggested minimum, which is usually zero. I therefore override `onMeasure` to ask for 101 dp plus padding, never less than the suggested minimum, and let `resolveSize` apply the parent's constraints. At density 3 that is 303 pixels; at density 1 it matches today's ring diameter.

Exact sizes still win, so a layout that fixes a large size now gets a large ring. That is the point, but any layout that fixed a big box and relied on the small ring inside it will look different, and those still have to be checked. If padding uses up the whole view, the scale would be zero or negative; `onDraw` then returns before touching the canvas, since a zero or mirrored scale has nothing sensible to show. The comments that speak of pixels and of a fixed size have to change as well.

A test should pin down measuring first: a generous at-most limit and an unspecified one should both give 101 dp plus padding, and an exact size should be kept. Drawing into a 400 by 200 bitmap with progress 25 of 100, the pixel near (264, 36) should be green and the one near (136, 164) white, which proves scale, centre and sweep together. Repeating it with uneven padding checks the centring. A last case with a maximum of 1000 should find no green text outside the inner disc.

@@ -1,13 +1,12 @@
 /*
- * Draws a fixed-size circular progress ring: the green arc covers `progress/maxValue` of the
- * circle from twelve o'clock, and a white arc covers the rest. The centre shows a small label
- * above the remaining count, `maxValue - progress`. The setters store the value and call
- * `invalidate()`, so the next `onDraw` reflects it. Radii, stroke widths and text sizes are raw
- * pixel values that don't scale with the view's size.
+ * Draws a circular progress ring that fills the view inside its padding: the green arc covers
+ * `progress/maxValue` of the circle from twelve o'clock, and a white arc covers the rest. The
+ * centre shows a small label above the remaining count, `maxValue - progress`. The setters store
+ * the value and call `invalidate()`, so the next `onDraw` reflects it. Radii, stroke widths and
+ * text sizes are in the ring's own units, which `onDraw` scales to the view's size.
  */
 package com.sellevik.commercialtravellerhelp.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +19,29 @@
 public class SecurityVerificationTimeView extends View {
 
     /**
+     * Outer edge of the ring in its own units: the arc radius, 46, plus half the 9-unit stroke.
+     */
+    private static final float RING_OUTER_RADIUS = 50.5f;
+
+    /**
+     * Diameter of the ring in dp when the layout leaves the size open.
+     */
+    private static final int DEFAULT_SIZE_DP = 101;
+
+    /**
+     * Text layout inside the inner disc of radius 42. Baselines are offsets from the centre,
+     * negative upwards. The disc is about 74 units wide at the number's baseline, so the number
+     * may take up to 68.
+     */
+    private static final float LABEL_TEXT_SIZE = 18;
+    private static final float LABEL_BASELINE = -10;
+    private static final float TIME_TEXT_SIZE = 36;
+    private static final float TIME_BASELINE = 20;
+    private static final float TIME_MAX_WIDTH = 68;
+
+    private final RectF oval = new RectF(-46, -46, 46, 46);
+
+    /**
      * With the defaults, 0 of 100, the ring is all white and the number reads 100.
      */
     private int progress = 0;
@@ -51,7 +73,7 @@
         background_paint.setStyle(Paint.Style.FILL);
         background_paint.setColor(Color.parseColor("#FFFFFF"));
         
-        // The 9-pixel strokes of the outer ring, progress arc and white arc are drawn at close
+        // The 9-unit strokes of the outer ring, progress arc and white arc are drawn at close
         // radii, so they overlap into one band.
         ring_out_paint = new Paint();
         ring_out_paint.setAntiAlias(true);
@@ -82,26 +104,54 @@
         time_paint.setColor(Color.parseColor("#7FB645"));
         time_paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         time_paint.setTextAlign(Paint.Align.CENTER);
-        time_paint.setTextSize(70);
         dw_paint = new Paint();
         dw_paint.setAntiAlias(true);
         dw_paint.setColor(Color.parseColor("#7FB645"));
         dw_paint.setTextAlign(Paint.Align.CENTER);
-        dw_paint.setTextSize(25);
-
-    }
-
-    @SuppressLint("DrawAllocation")
-	@Override
+        dw_paint.setTextSize(LABEL_TEXT_SIZE);
+
+    }
+
+    /**
+     * Asks for the default ring plus padding; an exact size or a limit from the parent wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = Math.max(size + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(size + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets the number's text size, shrinking it when the text would be too wide for the disc.
+     */
+    private void fitTimeText(String text) {
+        time_paint.setTextSize(TIME_TEXT_SIZE);
+        float width = time_paint.measureText(text);
+        if (width > TIME_MAX_WIDTH) {
+            time_paint.setTextSize(TIME_TEXT_SIZE * TIME_MAX_WIDTH / width);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The vertical centre also uses `getWidth()`, so the ring sits half the width down from
-        // the top whatever the height is.
-        canvas.drawCircle(getWidth()/2, getWidth()/2, 45, background_paint);
-        canvas.drawCircle(getWidth()/2, getWidth()/2, 45, ring_out_paint);
-        canvas.drawCircle(getWidth()/2, getWidth()/2, 41, ring_gray_line_paint);
-        // The arc oval has radius 46. With a 9-pixel stroke centred on it, the arcs cover radii
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(contentWidth, contentHeight) / (2 * RING_OUTER_RADIUS);
+        if (scale <= 0) {
+            // The padding leaves no room for the ring.
+            return;
+        }
+        // From here on the origin is the ring's centre and lengths are in the ring's own units.
+        canvas.save();
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+        canvas.scale(scale, scale);
+        canvas.drawCircle(0, 0, 45, background_paint);
+        canvas.drawCircle(0, 0, 45, ring_out_paint);
+        canvas.drawCircle(0, 0, 41, ring_gray_line_paint);
+        // The arc oval has radius 46. With a 9-unit stroke centred on it, the arcs cover radii
         // 41.5 to 50.5.
-        RectF oval = new RectF(getWidth()/2-46, getWidth()/2-46, getWidth()/2+46, getWidth()/2+46);
         // The sweep is progress as a fraction of maxValue, so progress equal to maxValue sweeps
         // the full 360 degrees.
         canvas.drawArc(oval, -90, 360f * progress / maxValue, false, progress_paint);
@@ -112,10 +162,13 @@
         ring_out_paint.setStyle(Paint.Style.FILL);
 		// The white inner disc of radius 42 masks the inner edge of the arcs, leaving a clear
 		// centre for the text.
-		canvas.drawCircle(getWidth()/2, getWidth()/2, 42, background_paint);
-		 canvas.drawText("覆盖率", getWidth()/2, getWidth()/2, dw_paint);
-		 // The number's baseline is 20 pixels below the label's. Progress 30 of 100 shows 70.
-		 canvas.drawText((maxValue - progress)+"", getWidth()/2, getWidth()/2+20, time_paint);
+		canvas.drawCircle(0, 0, 42, background_paint);
+		canvas.drawText("覆盖率", 0, LABEL_BASELINE, dw_paint);
+		// The number sits below the label. Progress 30 of 100 shows 70.
+		String time = (maxValue - progress)+"";
+		fitTimeText(time);
+		canvas.drawText(time, 0, TIME_BASELINE, time_paint);
+		canvas.restore();
         super.onDraw(canvas);
     }
 
